The feedback screen builds its request parameters with the double-brace map trick, an anonymous HashMap subclass created inside a click lambda. That hides what is a plain two-entry map and ties an extra class to the activity. The same screen also repeats its numbers as bare literals: the 10-character minimum sits in both the check and the toast, and the 200 sits only in the counter text. The request should be built in the ordinary way, and each limit and the copied mailbox should be named once. Behaviour must not change: same texts, same threshold, same request fields.

The submit listener reads the text, rejects it when `s.isEmpty() || s.length() < 10`, and otherwise posts `userId` and `opinions` via `HpUtils.getHttpJson(new HashMap<String, String>() {{ put(...); put(...); }})`. That second form is double-brace initialization. It declares an anonymous subclass of HashMap whose instance initializer calls `put` twice. It reads like a literal, but it is a separate class compiled for one call site. Because it is created inside a lambda in an instance method, it carries a hidden reference to the enclosing activity, along with the captured `id` and `s`.

That hidden reference is the real awkwardness. The map is handed to the HTTP layer, and probably lives as long as the request is in flight. Anything that holds the map also holds the activity. There is a second point. Whatever `getHttpJson` does with the map sees a runtime class that is not HashMap but a nameless subclass of it. Reflection-based serializers sometimes treat anonymous classes differently from their supertype. I have not checked that here, and the current code presumably works, but a plain HashMap takes that question off the table. A local `HashMap<String, String> params = new HashMap<>()` followed by two `put` calls says exactly what happens, in the same number of lines.

I keep the declared type as HashMap rather than widening it to Map. I don't know the parameter type of `getHttpJson`. Today it receives something typed as `HashMap<String, String>`, so declaring the same type guarantees it still compiles. Widening would need a check of that signature, and it would need an import I don't otherwise need. The keys stay `userId` and `opinions`, in the same order, with the same values. The server sees nothing different.

The check `s.isEmpty() || s.length() < 10` has a redundant first half. An empty string has length 0, which is already below 10, so `s.length() < 10` alone is true in exactly the same cases. Keeping both parts suggests the empty case needs special handling when it does not. I reduce it to a single length comparison.

The number 10 appears twice, once in the comparison and once inside the toast text "请最少输入10个字". The 200 in the counter is a third bare literal. I give both limits names, `MIN_FEEDBACK_LENGTH` and `MAX_FEEDBACK_LENGTH`, as private static finals at the top of the class. The toast is then built as "请最少输入" + MIN_FEEDBACK_LENGTH + "个字", so the text cannot drift from the rule it describes. For the value 10 that concatenation gives exactly "请最少输入10个字", the same characters as now. The counter becomes `s.length() + "/" + MAX_FEEDBACK_LENGTH`, which for 37 characters still gives "37/200".

The mailbox string passed to `ClipData.newPlainText` is another inline value this screen depends on. I move it into a constant beside the two limits, so the limits and the mailbox sit in one place. The label argument stays null, and the toast after copying is unchanged.

I considered other idioms the file suggests. The anonymous TextWatcher carries two empty overrides. Slimming it would need an adapter class that the file does not have, and inventing one is outside this cleanup. Switching `getSystemService(CLIPBOARD_SERVICE)` with its cast to the class-based overload would require a newer minimum API level than I can confirm. I leave both alone.

Two examples make the equivalence concrete. With nine characters typed, the old condition is false || true, which is true, and the toast appears. The new condition is 9 < 10, also true, and the same toast text appears. With an empty field, the old condition short-circuits on `isEmpty()` to true. The new one evaluates 0 < 10 to true. Either way no request is made. With ten characters, both forms are false and the request goes out with the same two fields.

The comments need care. The one above the check says text shorter than 10 characters is refused and that 9 is refused while 10 is sent. That stays true, but I phrase it in terms of the named minimum so it keeps matching the code. The watcher comment mentions "a fixed 200", so I tie it to the constant and keep the note that the listener does not cap the length. The layout may impose its own cap, which probably still has to be checked, but nothing in this listener does. The remark about needing a logged-in user stays as it is.

Callers start the screen through the static `start(Context)` from the settings screen, and a settings test obtains the activity from a host helper. Neither depends on the map or the literals, and `start`, the layout id and the variable id are untouched. A test should pin down three things. Nine characters show the exact toast and make no request. Ten characters send both keys with the user id as a string. Typing 37 characters shows "37/200" in the counter.

@@ -29,6 +29,13 @@
  */
 public class FeedBackActivity extends BaseActivity<ActivityFeedBackBinding, BaseViewModel> {
 
+    /** Shortest feedback text that is sent; anything shorter is refused with a toast. */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    /** Length shown as the denominator of the input counter. */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /** Address copied to the clipboard by the mailbox button. */
+    private static final String FEEDBACK_MAILBOX = "feedback@mail.example";
+
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedBackActivity.class);
         context.startActivity(starter);
@@ -48,18 +55,18 @@
     public void initData() {
         mView.submit.setOnClickListener(view -> {
             String s = mView.feedbackInformation.getText().toString();
-            // Any text shorter than 10 characters, empty included, gets the toast: 9 characters is
-            // refused and 10 is sent.
-            if (s.isEmpty() || s.length() < 10) {
-                MyToast.show("请最少输入10个字");
+            // Any text shorter than MIN_FEEDBACK_LENGTH characters, empty included, gets the toast:
+            // 9 characters is refused and 10 is sent.
+            if (s.length() < MIN_FEEDBACK_LENGTH) {
+                MyToast.show("请最少输入" + MIN_FEEDBACK_LENGTH + "个字");
             } else {
                 // The id comes from the cached user data, so this screen expects a logged-in user;
                 // MySetingActivity checks login before opening it.
                 int id = UserManage.getmData().getId();
-                Hp.startHttp(Hp.mApi().opinions(HpUtils.getHttpJson(new HashMap<String, String>() {{
-                    put("userId", String.valueOf(id));
-                    put("opinions", s);
-                }})), baseBean -> {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userId", String.valueOf(id));
+                params.put("opinions", s);
+                Hp.startHttp(Hp.mApi().opinions(HpUtils.getHttpJson(params)), baseBean -> {
                     if (HpUtils.isCodeOk(baseBean)) {
                         MyToast.show("反馈成功");
                         finish();
@@ -75,9 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit and shows the current length over a fixed 200, for example
-                // "37/200"; this listener does not itself cap the length.
-                mView.inputAmount.setText(s.length() + "/200");
+                // Runs on every edit and shows the current length over MAX_FEEDBACK_LENGTH, for
+                // example "37/200"; this listener does not itself cap the length.
+                mView.inputAmount.setText(s.length() + "/" + MAX_FEEDBACK_LENGTH);
             }
 
             @Override
@@ -90,7 +97,7 @@
             // The copied text replaces whatever the system clipboard held.
             ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             //创建ClipData对象
-            ClipData clipData = ClipData.newPlainText(null, "feedback@mail.example");
+            ClipData clipData = ClipData.newPlainText(null, FEEDBACK_MAILBOX);
             //添加ClipData对象到剪切板中
             clip.setPrimaryClip(clipData);
             MyToast.show("邮箱地址已复制");
